Customer params can take a vip grade but never give it up again. Once one is set, an object reused for another customer keeps carrying it, and reading it back gives 0 both for grade 0 and for no grade at all. The map that getParams2 builds also always holds a phone and a vipgrade entry, so a missing grade goes out as the text "null". Callers should be able to tell whether a grade is set, unset it, empty the customer's details in one go, and ask for unset phone and grade to be left out. Existing callers must get exactly what they get today.

The vip grade is stored as an Integer, so the class already has a notion of a grade that was never given. That notion stops at the class boundary. getVipgrade turns null into 0, and setVipgrade takes a plain int, so a caller can neither see the unset state nor return to it. The comment on the field admits as much: once set, it cannot be cleared. The storage is fine; what is missing is a way for callers to reach a state the field can already hold.

This matters because these objects do get reused. The customer popup window keeps one CustomerParam as a field and sets paging values on it as it goes, so holding on to an instance is an established habit in this program. A caller who does the same with a graded customer has no clean way to move on to the next one. Setting 0 is not a substitute, because 0 is a real value that gets sent as "0".

The second half of the need sits in getParams2. It puts phone without looking at it and runs vipgrade through String.valueOf, so an unset grade becomes the four-letter text "null" rather than a missing entry. If I only made the grade clearable, a caller who clears it and then builds this map would send that text, which is hardly what clearing suggests. So the two halves belong together: unset has to be reachable, and this map has to be able to respect it.

The simplest fix for the map would be to skip unset values always. I don't want that. The creation screens fill in alias, grade 0 and a price reduction of 0, and one of them passes an empty phone explicitly, so they probably feed this map, and the server may well expect the phone key to be there. Dropping entries for everybody would change requests that work now. An option that is off by default leaves every present request alone and lets a new caller choose the leaner form.

For the option I prefer a property on the object, skipUnset, over a second form of getParams2 with an argument. The object is filled in one place and its map is probably built in another, such as a request method that receives the param. With a property, whoever fills the object decides, and the code that builds the map stays as it is. A boolean field starts as false, which is exactly the present behaviour.

For the grade I considered letting setVipgrade accept an Integer so that null could be passed. Changing the parameter type would still compile for int arguments, but code compiled against the old signature would break, and adding a second setter beside the int one makes calls with a boxed value easy to misread. Two small methods say it better: hasVipgrade answers whether a grade is there, and clearVipgrade removes it. getVipgrade keeps returning 0 for unset, since screens may rely on getting a plain number.

Emptying a whole customer deserves its own call, because the fields have to be dropped together and a forgotten one would end up on the next customer. clearCustomer sets alias, phone and defaultPriceDown to null and clears the grade. It deliberately keeps the paging values, order_sort and skipUnset: those describe how a list is requested or how a map is built, not who the customer is. A caller who wants a fresh sort can still pass null to the sort setter, which takes an Integer.

Take an object with only the alias "A1" set. Today getParams2 gives phone mapped to null, vipgrade mapped to "null" and alias mapped to "A1". With skipUnset left alone the result is the same three entries. With skipUnset on, neither the phone nor the vipgrade key is in the map, and alias is still "A1".

Now take an object with phone "555" and grade 3, which then moves on to a customer without a grade. Today the best a caller can do is setVipgrade(0), and getParams2 then carries vipgrade "0". With the new methods, clearVipgrade makes hasVipgrade return false while getVipgrade returns 0, and with skipUnset on the map holds phone "555" and no vipgrade key. If the caller really means grade 0, setVipgrade(0) makes hasVipgrade true and "0" is still sent, with the option on or off.

The edge worth settling is an empty phone. With the option on I treat "" like null, using the same StringUtils.isEmpty check that already guards alias in this map, so the two text fields follow one rule. With the option off an empty phone is sent as an empty string, as now. A caller who wants to send an empty phone on purpose therefore leaves the option off. Clearing the grade with the option off still yields the text "null", and the comment in getParams2 should keep saying so.

Three comments have to keep pace. The field comment claims the grade cannot be cleared, which stops being true, so it should point to the two new methods instead. The file header gains a sentence about reuse. The remark in getParams2 about null values holds only without skipUnset and has to say that. The class is also Serializable, and new public methods alter the computed default version id if none is declared, so it is worth checking that instances are only handed around within one running app and not kept in storage across versions.

A test should first pin the default: an object with just an alias yields the phone key with null and vipgrade "null". Then, with skipUnset on, both keys are absent for null and for an empty phone, while grade 0 still produces "0". It should check hasVipgrade before setting, after setVipgrade(0) and after clearVipgrade. Finally it should fill everything, call clearCustomer, and confirm that the four customer fields are unset while page, perpage, order_sort and skipUnset keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds customer search and edit fields and builds three different request maps from them, each
- * with its own subset of fields and its own rule for skipping unset ones.
+ * with its own subset of fields and its own rule for skipping unset ones. The customer's own fields
+ * can be unset again, so that one object can serve one customer after another.
  */
 package com.zalbenor.data.entity.params;
 
@@ -20,7 +21,8 @@
 
     /**
      * Boxed so that getParams2 and getParams3 can tell when a grade is unset; the getter reports
-     * unset as 0, and because the setter takes an int, the field cannot be cleared again once set.
+     * unset as 0, so hasVipgrade is there to tell the two apart, and because the setter takes an
+     * int, clearVipgrade is the way back to unset.
      */
     private Integer vipgrade;
     //排序
@@ -29,6 +31,12 @@
     //零售折扣
     private Integer defaultPriceDown;
 
+    /**
+     * When on, getParams2 leaves out an empty phone and an unset grade; off by default, so that
+     * both keys are always in that map unless a caller asks otherwise.
+     */
+    private boolean skipUnset;
+
     public String getPhone() {
         return phone;
     }
@@ -65,10 +73,24 @@
         return vipgrade == null ? 0 : vipgrade;
     }
 
+    /**
+     * Tells a grade of 0 from no grade at all, which getVipgrade reports alike.
+     */
+    public boolean hasVipgrade() {
+        return vipgrade != null;
+    }
+
     public void setVipgrade(int vipgrade) {
         this.vipgrade = vipgrade;
     }
 
+    /**
+     * Makes the grade unset again, which is not the same as setting it to 0.
+     */
+    public void clearVipgrade() {
+        vipgrade = null;
+    }
+
     public Integer getOrder_sort() {
         return order_sort;
     }
@@ -83,6 +105,26 @@
 
     public void setDefaultPriceDown(Integer defaultPriceDown) {
         this.defaultPriceDown = defaultPriceDown;
+    }
+
+    public boolean isSkipUnset() {
+        return skipUnset;
+    }
+
+    public void setSkipUnset(boolean skipUnset) {
+        this.skipUnset = skipUnset;
+    }
+
+    /**
+     * Unsets everything that describes the customer, so that the object can be filled in for
+     * another one. page, perpage, order_sort and skipUnset are kept, as they say how to ask and
+     * not whom to ask for.
+     */
+    public void clearCustomer() {
+        alias = null;
+        phone = null;
+        defaultPriceDown = null;
+        clearVipgrade();
     }
 
     /**
@@ -110,13 +152,21 @@
         return params;
     }
 
+    /**
+     * Sends phone and vipgrade whether they are set or not, unless skipUnset is on; alias and
+     * default_price_down are sent only when set.
+     */
     public Map<String, String> getParams2() {
         Map<String, String> params = new HashMap<>();
 
-        // phone is put even when null, and vipgrade goes through String.valueOf(Object), so an
-        // unset grade is sent as the text "null".
-        params.put("phone", phone);
-        params.put("vipgrade", String.valueOf(vipgrade));
+        // Without skipUnset, phone is put even when null, and vipgrade goes through
+        // String.valueOf(Object), so an unset grade is sent as the text "null".
+        if (!skipUnset || !StringUtils.isEmpty(phone)) {
+            params.put("phone", phone);
+        }
+        if (!skipUnset || hasVipgrade()) {
+            params.put("vipgrade", String.valueOf(vipgrade));
+        }
         if (!StringUtils.isEmpty(alias)) {
             params.put("alias", alias);
         }
